When the notes view is rebuilt, for example because the system recreates the host screen, it always comes back on the free-text tab, even if the user was ticking comments in another category. They then have to find and tap that tab again. The notes view should come back on the category that was open before. Coming back this way must not scroll the host screen to the notes, as a tap does. If the category tabs are disabled after the rebuild, the free-text tab should stay open. A first opening still starts on free text.

The open tab is known only through selectedCategory, a CategoryItem that wraps views. A tap resets the old item, takes the index from the tapped view's tag, stores the matching item from categoryItems and passes the index to notesController.OnCategoryItemClick. The index itself is a local variable, so it is gone as soon as the click is handled.

onCreate only calls super with its bundle, and onViewCreated goes straight to setupViews, which selects the free-text tab as the class comment says. Nothing on that path considers an earlier choice, so the rebuilt view has no way to return to it. For someone working through a list of comments, that means a lost place and an extra tap each time.

I want a plain int for the open tab, separate from the view object. It starts at 0, the free-text position, and changes whenever a tab is selected. An int survives the views going away, fits in the saved state bundle, and doesn't depend on when the views are released. That last point matters because the hosts also call OnDestroy on this fragment themselves. onSaveInstanceState writes the int. I read it back in onCreate rather than while building the view, so that a fragment which is restored but has no view yet still holds the right index if its state is saved a second time.

Take a tap on the tab tagged 3, followed by recreation of the screen. Under the present lines, index 3 reaches the controller, but the rebuilt fragment shows free text and the controller never hears about 3 again. With the new lines, 3 goes into the bundle, onCreate puts it back, and after setup the fragment highlights item 3 and calls OnCategoryItemClick(3). If the user never left free text, the stored value is 0, the reopening step returns at once and the controller gets no additional call.

The controller has to be told as well, since highlighting the tab alone would leave the free-text box under a category heading. That makes the tap's selection logic the right thing to share, so I move it into selectCategory and let both paths use it. Simulating a click on the tab's view would also reach the controller, but it would run everything else onClick does for a real touch. Moving the selection into one method keeps onClick's result the same: old tab reset, new tab highlighted, index sent.

The timing of the reopening needs care. Doing it inside setupViews looks natural, but a fragment declared in a layout can have its view created while the host is still setting its content. ShowCategoryCommentList asks the host for its scroll view, which probably isn't available that early. onViewStateRestored runs after the host's onCreate and after the views have taken back their own saved state, so the free-text box has its text again before the tab changes. It also runs when the same fragment instance gets a new view, in which case the int field is still set and no bundle is needed.

Scrolling is the other side effect. After a tap, ShowCategoryCommentList goes on to scroll the two hosts that provide a scroll view, which is right because the user has just asked for that list. After a rebuild the user may have been reading another part of the form, and jumping to the notes would be a new annoyance. A boolean that is true only during the reopening call lets the method show and fill the list and then return before the scrolling part. This relies on the controller calling back within OnCategoryItemClick, which is probably so but should be confirmed.

There is also the disabled case. If the controller has disabled the notes by the time the view is restored, the category tabs are probably disabled too, and a user could not open one by hand. Reopening a category then would fill a fresh list whose rows never went through the disabling step. So I check whether the stored tab's container is enabled, and if it isn't, I leave free text open and set the stored index back to 0. That keeps the index in line with what is on screen, so a later rebuild doesn't jump to a tab the user last saw some time ago.

One more assumption to check is that OnViewLoaded finishes its work before it returns. If it completes later and then shows the free-text box, it could replace the reopened list, although a quick tap would run into the same thing today.

Tests should recreate a host with a category open and expect that tab highlighted, its list showing and no scroll of the host. They should also cover a first opening, which must make no category call, a recreation with the notes disabled, which must end on free text with index 0, and an ordinary tap, which must still scroll.

@@ -3,7 +3,8 @@
  * meal-details screen. On attach it takes the current entry from the host screen's controller,
  * then creates and registers the NotesController. Once its view exists it builds six category
  * tabs, selects the free-text tab, sets up the comment list and the free-text box, and calls
- * OnViewLoaded. Tab taps move the selection and send the tab index to the controller. The
+ * OnViewLoaded. After the view state is restored, a category tab that was open before is opened
+ * again. Tab taps move the selection and send the tab index to the controller. The
  * controller calls back through INotesView to switch between the comment list and the text box,
  * update count badges and enable or disable input. Text edits reach the controller only after its
  * load has finished.
@@ -82,6 +83,20 @@
 	
 	private ArrayList<CategoryItem> categoryItems;
 	private CategoryItem selectedCategory;
+
+	private static final int FREE_TEXT_CATEGORY_INDEX = 0;
+	private static final String STATE_SELECTED_CATEGORY = "NotesFragment.selectedCategory";
+
+	/**
+	 * Tab index of the open category. Unlike selectedCategory it outlives the views.
+	 */
+	private int selectedCategoryIndex = FREE_TEXT_CATEGORY_INDEX;
+
+	/**
+	 * True only while a remembered tab is reopened, so the host is not scrolled to the notes.
+	 */
+	private boolean reopeningCategory;
+
 	private NotesListAdapter listAdapter;
 	private RelativeLayout rootLayout;
 	private VisibilityListener visibilityListener;
@@ -111,6 +126,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			selectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, FREE_TEXT_CATEGORY_INDEX);
+		}
 	}
 	
 	@Override
@@ -122,6 +140,32 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupViews();
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The host has finished its own onCreate by now, so controller callbacks may use it.
+		reopenSelectedCategory();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryIndex);
+	}
+	
+	private void reopenSelectedCategory() {
+		if(selectedCategoryIndex == FREE_TEXT_CATEGORY_INDEX) return;
+		
+		// A disabled tab cannot be tapped, so it is not reopened either.
+		if(!categoryItems.get(selectedCategoryIndex).container.isEnabled()) {
+			selectedCategoryIndex = FREE_TEXT_CATEGORY_INDEX;
+			return;
+		}
+		reopeningCategory = true;
+		selectCategory(selectedCategoryIndex);
+		reopeningCategory = false;
 	}
 	
 	/**
@@ -268,6 +312,9 @@
 		commentList.setVisibility(View.VISIBLE);
 		freeTextInput.setVisibility(View.GONE);
 		listAdapter.updateDataSet(list);
+		
+		// Only a tap scrolls to the notes; a reopened tab leaves the host where it is.
+		if(reopeningCategory) return;
 		
 		// Only these two hosts provide a scroll view; for other hosts the list is just shown with
 		// no scrolling.
@@ -394,17 +441,20 @@
 				|| view.getId() == R.id.elog_notes_relativelayout_for_medication_category
 				|| view.getId() == R.id.elog_notes_relativelayout_for_freetext_category) {
 			
-				// The old tab is reset before the new one is highlighted. The index comes from the
-				// tag set in CategoryItem, so it matches categoryIds order.
-				if(selectedCategory != null) {
-					selectedCategory.onNormalState();
-				}
-
-				int index = (Integer) view.getTag();
-				selectedCategory = categoryItems.get(index);
-				selectedCategory.onSelectedState();
-				notesController.OnCategoryItemClick(index);
-		}
+				// The index comes from the tag set in CategoryItem, so it matches categoryIds order.
+				selectCategory((Integer) view.getTag());
+		}
+	}
+	
+	private void selectCategory(int index) {
+		// The old tab is reset before the new one is highlighted.
+		if(selectedCategory != null) {
+			selectedCategory.onNormalState();
+		}
+		selectedCategoryIndex = index;
+		selectedCategory = categoryItems.get(index);
+		selectedCategory.onSelectedState();
+		notesController.OnCategoryItemClick(index);
 	}
 	
 	/**
